Screens that open the web page can pass a title in the Intent, but the header never shows it. The user sees nothing from the caller while the page loads, and an empty page title blanks the header. Show the passed title from the start, and return to it whenever the page reports an empty one. Callers should also be able to set a boolean extra, fixedTitle, off by default, so the passed title stays whatever the page reports. The right-hand header link should carry that choice to the screen it opens. Question 5 keeps its current titles.

The activity reads a title extra into a field in onCreate, and its own right-hand header action sends one too, putting rightTitle under that key for the next screen. Yet the header text comes from only three places in the code I am concerned with: the fixed text for Question 5 in initView, the fixed text its URL hook sets for pointToRedPacket.html, and the title listener, which writes whatever non-null title the page reports. The caller's title arrives and goes nowhere. That is the gap: the Intent already has a place for a title, and the header pays no attention to it.

Two things follow from this. Until the page reports a title, the header holds nothing the caller chose, even though the right words are already in a field. And the listener only guards against null, so a page that reports an empty string wipes the header text. In both cases the passed title is the natural thing to show, and no new data is needed for it.

Showing it at the start and falling back to it covers pages with sensible titles of their own. It does not help a caller whose page reports something unsuitable for a header, such as a raw file name. For that the caller needs a way to say that its title wins. I make this a separate boolean extra, fixedTitle, defaulting to false, so a screen that does not set it still follows the page's own non-empty titles.

I could tie the behaviour to another Question value, since that integer already switches header styling and a title. I decide against it. Question holds one value at a time, so a new number could not be combined with the existing ones, and a screen that wants the Question 3 look with a lasting title would be stuck. A boolean of its own combines freely with the light header.

Question 5 needs a decision, because it already picks its own header text. If a passed title took part there, the two sources would compete and the outcome would depend on which line runs last. I leave that mode entirely out: the passed title is not used and fixedTitle has no effect, so its starting text still gives way to any non-null title the page reports, an empty one included. One small check states this, and both the initial display and the listener rely on it, so they cannot disagree.

The choice between the two titles goes into one method that takes the page's title and returns the text to show. The listener keeps its null test and its single setText call, and only the argument differs. With no passed title, or an empty one, the method returns the page's title unchanged, which is what the header gets now. That also settles fixedTitle without a title: there is nothing to hold on to, so the option does nothing rather than leaving the header without text.

Take a caller that passes the title "Terms" with no Question extra, and a page that reports "index". Under the present lines "Terms" never appears and the header becomes "index" when the report arrives. Under the new lines it reads "Terms" first and then "index", or stays on "Terms" if fixedTitle is true. If the same page reports an empty string instead, the header is blanked today; afterwards it shows "Terms" with or without the option. If "index" comes first and a later page reports an empty title, the header goes from "index" back to "Terms".

The right-hand action starts another instance of this same activity with rightTitle as its title. If the first screen insists on its title, it would be odd for the linked one to drop that rule, so I pass the flag along. When it is false the extra carries the same value as the default, and the linked screen still gains the initial title, because rightTitle already travels under the title key.

Existing callers will notice one thing. OperatorVerificationActivity and RegisteredSecondActivity both build Intents for this screen, and if they pass a title it now shows while the page loads. That is the point of the request, and the Intents need no alteration, but the wording they send still has to be checked, since until now nobody could see it in the header. The class comment also has to change, as it says the header shows each title the page reports.

Tests should pin the combinations: a passed title with a normal, an empty and a null report; the same with fixedTitle set; no title with fixedTitle set, where the page's title must still appear; and Question 5 with both extras, where the passed title must never show. One more should click the right-hand action and confirm that the new Intent carries rightTitle and the same fixedTitle value as the current screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts a progress web view that loads a page URL passed in the Intent and shows each title the
- * page reports in the header. It also exposes two JavaScript bridges through which the page can
+ * Hosts a progress web view that loads a page URL passed in the Intent. The header starts with the
+ * title extra, if any, and then shows each title the page reports, unless the boolean extra
+ * fixedTitle keeps the passed one. It also exposes two JavaScript bridges through which the page can
  * close this screen and open another one. onCreate reads the Intent extras before initView, which
  * sets up the header and calls setWebView to apply settings and start loading. The integer extra
  * Question changes behaviour: 3 restyles the header, 5 sets a fixed title and restyles on one
@@ -40,6 +41,11 @@
      */
     private String LoadingUrl, title, rightTitle, rightUrl, type;
     /**
+     * The fixedTitle extra, false when absent. When true, the title extra stays in the header
+     * whatever title the page reports. It has no effect without a title or with Question 5.
+     */
+    private boolean fixedTitle;
+    /**
      * The Question extra, -1 when absent.
      */
     private int question;
@@ -50,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_web);
         title = getIntent().getStringExtra("title");
+        fixedTitle = getIntent().getBooleanExtra("fixedTitle", false);
         type = getIntent().getStringExtra("type");
         rightTitle = getIntent().getStringExtra("rightTitle");
         LoadingUrl = getIntent().getStringExtra("LoadingUrl");
@@ -125,6 +132,8 @@
                 Intent intent = new Intent(PublicWebActivity.this, PublicWebActivity.class);
                 intent.putExtra("LoadingUrl", rightUrl);
                 intent.putExtra("title", rightTitle);
+                // The linked screen treats its title the same way as this one.
+                intent.putExtra("fixedTitle", fixedTitle);
                 startActivity(intent);
             }
         });
@@ -144,7 +153,30 @@
         if (question==5){
             titleTv.setText("我的卡券");
         }
-
+        // A passed title fills the header while the page is still loading.
+        if (usesPassedTitle()) {
+            titleTv.setText(title);
+        }
+
+    }
+
+    /**
+     * Whether the title extra takes part in the header. Question 5 chooses its own titles, so a
+     * passed one is left out there.
+     */
+    private boolean usesPassedTitle() {
+        return question != 5 && title != null && !"".equals(title);
+    }
+
+    /**
+     * Picks the header text for a title the page has reported: the passed title when fixedTitle is
+     * set or the page's title is empty, otherwise the page's title.
+     */
+    private String chooseTitle(String pageTitle) {
+        if (usesPassedTitle() && (fixedTitle || "".equals(pageTitle))) {
+            return title;
+        }
+        return pageTitle;
     }
 
     /**
@@ -215,13 +247,13 @@
         webSettings.setDefaultZoom(zoomDensity);
         public_web.requestFocus();
         public_web.requestFocusFromTouch();
-        // Each title the page reports replaces the header text; null titles are ignored, so an
-        // earlier title stays until a real one arrives.
+        // Each title the page reports goes through chooseTitle, which may prefer the passed title;
+        // null titles are ignored, so an earlier title stays until a real one arrives.
         public_web.setOnTitleReceivedListener(new ProgressWebView.OnTitleReceivedListener() {
             @Override
             public void onTitleReceived(String titleString) {
                 if (titleString != null) {
-                    titleTv.setText(titleString);
+                    titleTv.setText(chooseTitle(titleString));
                 }
             }
         });
